The date picker always opens on 1 January 1940, whatever date the calling screen already holds. Someone editing an existing education or training entry has to scroll the year wheel back across decades every time, even just to check or slightly change a date they entered before. The picker should accept an optional starting date from the caller, in the same year-month-day form it already hands back in its "time" extra, and open on that date. Callers that pass nothing, or pass something unusable, should see the picker exactly as it behaves today.

Right now the three wheels get their adapters and are made cyclic, but nobody sets a current item before they are shown, so each wheel opens on index 0. With the adapters as written that means year 1940, month 01 and day 01. The save handler turns the indexes back into a date by adding 1940 to the year index and 1 to the month and day indexes, clamps the day against the month's real length, and returns a string such as "2023-2-5" under the "time" extra. So the activity can produce a date, but it has no way to show one that already exists.

The wanted behaviour is for the calling activity to put the previously chosen date into the launching intent, and for the wheels to be positioned on it before the user sees them. The natural key is "time", the same one the result uses, and the natural format is the one the activity itself produces. A caller can then feed the last result straight back in without any conversion. Both education and training editors launch this activity, and they probably do not pass any extra yet, so for them nothing changes until they choose to.

The year offset 1940 currently appears twice as a bare number: once as the adapter's minimum and once in the save handler, with a comment warning that the two must match. Reading a starting date needs the same offset a third time, to turn a year into an index. Instead of a third copy I give it one private constant, MIN_YEAR, and use it in all three spots, and I rewrite the warning comment, since the constant now keeps them in step.

Parsing happens in a small private method that reads the extra through getIntent(), splits it on "-", and expects exactly three parts that parse as integers; Integer.parseInt accepts padded values such as "02", so "2023-02-05" works too. I considered applying whatever parts are valid independently, but a picker that shows the right month under the wrong year is more misleading than one that shows the old default. So the method is all or nothing: a missing extra, the wrong number of parts, a NumberFormatException, a year outside MIN_YEAR to the current year, a month outside 1 to 12, or a day outside 1 to 31 all leave the wheels exactly where they are today.

The day is checked only against 31, not against the month's length. That matches the day wheel, which always runs to 31, and the save handler already corrects impossible dates. A starting value of "2023-2-31" therefore opens on 2023 / 02 / 31, and saving without touching anything gives "2023-2-28", the same thing a user would get by dialling that date by hand.

Positioning uses setCurrentItem with false as the animate argument, the same method the click listener already calls with true; an animated scroll on opening would be noise. The call sits right after the days wheel is set up and before any listeners are attached, so moving the wheels cannot flip timeScrolled or timeChanged, and the label listeners are not yet registered either.

Two examples show the difference. Launched with "2023-2-5", the picker today opens on 1940 / 01 / 01, and saving straight away returns "1940-1-1". With the new method the year wheel goes to index 83, month to index 1 and day to index 4, so it opens on 2023 / 02 / 05 and saving straight away returns "2023-2-5" again. Launched with "1930-1-1", both versions open on 1940 / 01 / 01, because 1930 is below MIN_YEAR and the whole value is ignored.

A test should launch the activity with no extra and check that all three wheels sit at index 0; launch it with "2023-2-5" and check indexes 83, 1 and 4 and that saving returns the same string; launch it with "2023-2-31" and check that saving returns "2023-2-28"; and launch it with malformed values such as "2023/2/5", "abc" or "2023-13-1" and check that the wheels stay at index 0. The back button and the key handler are untouched, and the returned format and result code 0 stay as they are.

@@ -30,6 +30,9 @@
 	
 	// 返回布局
 	private ImageView backiv;
+	
+	/** First year on the year wheel; wheel index 0 stands for this year. */
+	private static final int MIN_YEAR = 1940;
 	
 	/**
 	 * True from the start of a wheel scroll until it finishes; the change listener checks it
@@ -50,9 +53,9 @@
 		setContentView(R.layout.activity_selecttime);
 		
 		final WheelView years = (WheelView) findViewById(R.id.years);
-		// The range 1940 to this year is inclusive. The 1940 here must match the offset added when the
-		// result is built.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1940, Calendar.getInstance().get(Calendar.YEAR),"%02d");
+		// The range MIN_YEAR to this year is inclusive. MIN_YEAR is also the offset added when the
+		// result is built and when a starting date is selected.
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR),"%02d");
 		years.setViewAdapter(numericWheelAdapter1);
 		years.setCyclic(true);
 
@@ -69,12 +72,15 @@
 		days.setViewAdapter(numericWheelAdapter3);
 		days.setCyclic(true);
 
+		// Done before any listener is added, so moving the wheels here toggles no flags.
+		selectInitialTime(years, months, days);
+
 		ImageView iv = (ImageView)findViewById(R.id.activity_selecttime_saveiv);
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int year = years.getCurrentItem()+1940;
+				int year = years.getCurrentItem()+MIN_YEAR;
 				int month = months.getCurrentItem()+1;
 				Calendar monthCal = Calendar.getInstance();
 				// clear resets every field so that only the year and month set below decide the
@@ -156,6 +162,37 @@
 		});
 	}
 
+	/**
+	 * Moves the wheels to the date in the optional "time" extra, written as year-month-day like
+	 * the result of this activity, e.g. "2023-2-5". If the extra is missing, unreadable or any
+	 * part lies outside the wheels' ranges, the wheels stay on their first items.
+	 */
+	private void selectInitialTime(WheelView years, WheelView months, WheelView days) {
+		String time = getIntent().getStringExtra("time");
+		if (time == null) {
+			return;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > maxYear || month < 1 || month > 12 || day < 1 || day > 31) {
+			return;
+		}
+		years.setCurrentItem(year - MIN_YEAR, false);
+		months.setCurrentItem(month - 1, false);
+		days.setCurrentItem(day - 1, false);
+	}
+
 	private void addChangingListener(final WheelView wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
